The recruitment form adapter shows edit fields but never keeps what the user types. When the list recycles a row, its edit field still holds the text typed into a different row, so a value can show up under the wrong label. Meanwhile the typed text for the row that scrolled away is simply lost. The posting screen also has no way to read the filled-in form back out or check for empty rows. Typed text should stay with its row across scrolling. The adapter should also be able to hand back every row's content in order, report the first unfilled row, and clear the form.

Today getView reuses a row through the Holder cached in the view tag, and before the position branches run it resets the row to the edit-field layout. It clears tv_content's text and drawable and toggles visibility. It never touches the text of the EditText in holder.content, though. Whatever the user typed into that EditText stays there when the view is handed a new position. Nothing anywhere copies that text out. The adapter is the only owner of these fields, and the whole point of the screen is to collect a job posting, yet the typed values exist nowhere except inside whichever view happens to hold them at the moment.

Here is a concrete case. The user types "5000" into row 2, the salary row. On a short screen, that row's view is later reused for row 8, the contact row. The present code sets the label to list.get(8) and the hint to "请填写联系人", but the EditText still contains "5000". The hint never shows, and the contact row appears filled with the salary. When row 2 comes back into view it gets some other recycled view, so the "5000" is gone from its real place. Anyone reading the form afterwards would have to walk the visible child views, and that cannot work for rows that are off screen.

The fix is to keep the typed text in the adapter, indexed by position, next to the labels. I keep an ArrayList<String> of values, one entry per label. A per-position store is what the existing design already implies: getView switches on position for everything else, and setList supplies labels by position. A map keyed by label text would break if two labels were equal. Reading from views cannot survive recycling at all.

To fill the store, each Holder listens to its own EditText. Holder is already a non-static inner class, so it can reach the adapter's values directly. Letting it implement TextWatcher avoids a separate anonymous class and a final local just to capture the holder. The holder also records the position it currently shows. afterTextChanged writes the editable's text into values at that position, and only when the position is inside the store. The listener is attached once, where the view is inflated and the holder is created, so recycled views never pile up several watchers.

The order inside getView matters. Restoring a row's text calls setText on the EditText, and that fires afterTextChanged. If the text were restored while holder.position still named the old row, the watcher would write the new row's text over the old row's stored value. That would corrupt exactly what I am trying to protect. So the new lines first set holder.position to the current position and then call setText with values.get(position). The watcher then writes the same value back into the same slot, which is harmless. I also rewrite the comment above the reset so it says the typed text is given back as well, and why the position is set first.

The store has to match the labels. setList trims values down to the new label count and then pads with empty strings, so text already typed into rows that still exist survives a label refresh. A small private helper does the padding, and getView calls it as well. The label list is held by reference, and a caller could grow it and call notifyDataSetChanged without calling setList again. In that case getCount would report more rows than the store has, and values.get(position) would throw. Padding inside getView closes that gap. Since getCount returns list.size() and getView only runs for positions below that, values.get(position) is always in range after the padding.

Rows 0 and 3 are special. Their EditText is hidden, and the real content is the saved preference read from "classification_name" and "classification_city_name". Restoring their hidden EditText with values.get(0) or values.get(3) does nothing visible. Those slots stay empty strings because the user cannot type there. For reading the form back, I add getContent(position). It returns the preference value for rows 0 and 3, the same keys getView already reads, and the stored text for every other row. For a position outside the store it returns an empty string. getContents loops over getCount() and collects one entry per label in position order. That gives the posting screen a complete form without touching any view.

Validation is the next thing every caller of this form will need, so getFirstEmptyPosition returns the first row whose content is empty after trimming, or -1 when all rows are filled. Trimming only applies to this check. getContent returns the text exactly as typed, so nothing the user entered is altered. For an example, take ten labels, "classification_name" saved as "会计", "classification_city_name" saved as "", row 2 typed as "5000" and nothing else typed. getContents then gives "会计", "", "5000", followed by seven empty strings. getFirstEmptyPosition gives 1, because row 1 is checked before the empty region row 3. Today neither result can be obtained at all.

clearContents resets every stored value to an empty string so the same adapter can be reused after a successful post. It deliberately does not call notifyDataSetChanged. That matches setList, whose comment already tells the caller to trigger any redraw, and the new comment states the same for clearing. It does not touch the two preferences, because those are written elsewhere and getView reads them fresh on every call.

Callers that only construct the adapter with an Activity and call setList keep working. The constructor is unchanged. setList keeps its signature and still only stores the labels as far as drawing is concerned, and getCount, getItem and getItemId are untouched. The visible difference is only in the recycled-row case: row 8 in the example now shows an empty field with its hint instead of "5000". Rows 0 and 3 still show the saved values or their hints exactly as before, and the arrow drawable logic for row 3 is not involved.

One edge case is a position above 9, which the existing comment says keeps the plain edit field. Such a row now also gets a slot in the store and is collected by getContents. That is consistent, because it is a real edit field the user can type into. Another is setList(null). getCount already returns 0 for a null list, and the trimming loop uses the same size rule, so the store empties and getContents returns an empty list.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports are added. They come from the Android framework the file already builds against. The class header comment and the Holder comment are extended to describe the stored text and the watcher, since both comments would otherwise describe less than the code does.

A test should pin the recycling case. It should obtain a view for one position, type into its EditText, and pass the same view back as convertView for another position. Then the EditText should show the second position's stored text, and getContent for the first position should still return what was typed. It should also check that setList with a shorter list drops the extra entries, and that getFirstEmptyPosition returns -1 only when rows 0 and 3 have saved preferences and every other row is filled.

@@ -2,12 +2,16 @@
  * Builds a fixed ten-row recruitment form inside a list. Each row shows a label from the supplied
  * string list beside either an edit field or a read-only text. Rows 0 and 3 show read-only text
  * filled from two saved preference values, and fall back to a hint when the saved value is empty.
- * Every other row shows an edit field with a hint chosen by its position. setList must run before
- * the list is laid out, because getView reads the list directly.
+ * Every other row shows an edit field with a hint chosen by its position. Text typed into an edit
+ * field is kept per position, so it survives row recycling and can be read back with getContent or
+ * getContents. setList must run before the list is laid out, because getView reads the list
+ * directly.
  */
 package com.bm.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class RecruitmentAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<String> list;
+    // Text typed into each edit row, indexed by position, so it survives row recycling.
+    ArrayList<String> values = new ArrayList<String>();
 
     public RecruitmentAdapter(Activity activity) {
         super();
@@ -48,19 +54,103 @@
 
     /**
      * Replaces the labels without calling notifyDataSetChanged, so the caller has to trigger any
-     * redraw.
+     * redraw. Text already typed into rows that still exist is kept; rows beyond the new size are
+     * dropped.
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
+        int size = list != null ? list.size() : 0;
+        while (values.size() > size) {
+            values.remove(values.size() - 1);
+        }
+        ensureValues();
+    }
+
+    /**
+     * Pads the typed values with empty strings until there is one per label.
+     */
+    private void ensureValues() {
+        int size = list != null ? list.size() : 0;
+        while (values.size() < size) {
+            values.add("");
+        }
+    }
+
+    /**
+     * Returns what row position holds: the saved type name for row 0, the saved region for row 3,
+     * and the typed text for every other row.
+     */
+    public String getContent(int position) {
+        if (position == 0) {
+            return PreferencesUtil.getStringPreferences(activity, "classification_name");
+        }
+        if (position == 3) {
+            return PreferencesUtil.getStringPreferences(activity, "classification_city_name");
+        }
+        ensureValues();
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Collects the content of every row in position order, one entry per label.
+     */
+    public ArrayList<String> getContents() {
+        ArrayList<String> contents = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            contents.add(getContent(i));
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the first row whose content is empty or only spaces, or -1 when every row is filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getContent(i).trim().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all typed text. The caller has to call notifyDataSetChanged to clear visible rows.
+     */
+    public void clearContents() {
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, "");
+        }
     }
 
     /**
      * Caches the three views of one row so that a recycled row skips the findViewById lookups.
-     */
-    class Holder {
+     * It also listens to the edit field and stores what is typed under the position the row
+     * currently shows.
+     */
+    class Holder implements TextWatcher {
         TextView name;
         EditText content;
         TextView tv_content;
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position >= 0 && position < values.size()) {
+                values.set(position, s.toString());
+            }
+        }
     }
 
     @Override
@@ -72,6 +162,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_item_home_recruitment_name);
             holder.content = (EditText) convertView.findViewById(R.id.ed_item_home_recruitment_content);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_item_home_recruitment_content);
+            holder.content.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -81,8 +172,13 @@
         String item_name = PreferencesUtil.getStringPreferences(activity, "classification_name");
         String city_name = PreferencesUtil.getStringPreferences(activity, "classification_city_name");
         // A recycled row may still carry the read-only layout or the arrow drawable from row 0 or
-        // 3. Every row is therefore reset to the edit-field layout before the position branches
-        // apply.
+        // 3, and its edit field still holds the text typed into the row it showed before. Every
+        // row is therefore reset to the edit-field layout and given back its own typed text
+        // before the position branches apply. The position is updated first, because restoring
+        // the text fires the watcher, which stores under the current position.
+        ensureValues();
+        holder.position = position;
+        holder.content.setText(values.get(position));
         holder.content.setGravity(Gravity.NO_GRAVITY);
         holder.content.setVisibility(View.VISIBLE);
         holder.tv_content.setVisibility(View.GONE);
